When a scene log request fails, callers get a plain exception that carries only the service's message. The error code handed to the error callback is thrown away, and the message itself may be null, so a screen cannot tell one failure from another or choose a sensible reaction. Please make the service's error code readable from the exception thrown by all three remote log requests: the execution detail list and both paged lists. Existing handlers that catch Exception and read the message must keep working, including the "Not Result" failure for a missing page, which has no code.

The log service reports a failure through onError with two values, errorCode and errorMessage. All three callbacks take both and use only one: each resumes its continuation with Exception(errorMessage). The comment in the detail callback says so openly: the code is dropped and the message may be null. The code is therefore lost at the only point where it is known, and nothing further up can get it back.

An example makes the cost plain. Suppose the service calls onError("1001", "network error"). Under the present lines the caller catches a java.lang.Exception whose message is "network error", and "1001" is gone. Suppose instead it calls onError("1001", null). Now the caller catches an Exception with a null message, which says nothing except that something failed, although the service did name the cause.

What I want is an exception that keeps both values. I add LogServiceException, a subclass of Exception with a nullable errorCode property and the message passed to the superclass. With the first example the caller gets the message "network error" and an errorCode of "1001". With the second it gets a null message and still reads "1001". A handler that cares can branch on the code, and one that does not care sees what it sees today.

I consider putting the code into the message text instead, something like a prefix before errorMessage. That needs no new type, but it changes a string that callers may already show to users, and it makes them parse text to get the code back. A property is cleaner and leaves the message untouched. The message is the part most likely to be on a screen already, so I don't want to alter it.

The other route would be to return a failed Result, since one of the paged callbacks already wraps its page in Result.Success. I stay away from that. The other two requests resume with plain lists and have no wrapper to put a failure in, and turning a throw into a return value would bypass every existing catch block. A more specific exception type gives the information without changing how control flows.

Compatibility rests on the subclassing. A catch on Exception still matches, and message still returns what was passed in. What a caller can notice is that the runtime class is now LogServiceException, so anything that prints the exception with toString shows a different class name, and code that compares the exact class with Exception would stop matching. I think the second is improbable, and the first is a fair description of what happened.

The change could be made by editing three onError bodies in place. But the three anonymous callbacks are near copies of each other, and the lost code is exactly the sort of thing that gets repaired in two of them and forgotten in the third. The two null-page branches would also need the same exception, which makes five places that have to agree. I prefer one private helper, logCallback, that owns the failure mapping and is used for every request.

What differs between the requests is only the treatment of a success. The detail request turns a null result into an empty list. One paged request wraps a non-null page in Result.Success and the other passes it on as it is, while both fail on null. So the helper takes a function from the nullable result to a nullable value: a value resumes the continuation, and null means there is nothing to hand over, so the request fails. That one rule covers all three without flags.

For the detail request the function is orEmpty on the list. A null success result gives an empty list before and after, and a list of two entries comes through as those same two entries. Because orEmpty never returns null, the helper's missing-value branch can't be reached from there, so this request does not gain a "Not Result" failure that it lacks today.

For the paged requests, onSuccess(null) throws Exception("Not Result") now. Afterwards it throws a LogServiceException with the same message and a null errorCode. I don't invent a code for this case, since the service reported no error and a made-up value could be mistaken for one of its own. The consequence is that a null code has two meanings, either that the service gave none or that no page arrived. The documentation on the exception states this, and the message still separates the cases in practice.

The helper is typed against Continuation and not CancellableContinuation, because the requests do not all suspend the same way: the detail request uses the non-cancellable suspendCoroutine, the paged ones a cancellable continuation. The kotlin.coroutines resume and resumeWithException extensions are already imported and go through resumeWith on either kind. A callback arriving after cancellation is therefore handled by the continuation as before, and the invokeOnCancellation hooks stay where they are. The only new import is Continuation.

The generic bounds need a little care. Both type parameters are bounded by Any, so a null from the function can only mean a missing value and never a legitimate result. At the call sites I spell out the lambda parameter type, for example page: ExecuteLogList?, partly so that inference does not lean on how the service declares its parameter and partly because it shows the reader that null is possible at that point.

The exception is public and sits beside DefaultLogRepository. The dependency module provides the repository as LogRepository, so callers depend on the interface and need an import from the implementation's package to read the code. That is slightly awkward, and the type might sit better next to the interface one day. If so, moving it is a small step, and keeping it here keeps the present change to one place. Whether every module that uses the interface also sees this package still has to be checked.

Tests should use a fake service that keeps the callback it is given and fires it by hand. For each of the three requests, onError("1001", "network error") should throw a LogServiceException with that code and that message, and a null code or message should arrive as null. For the paged requests, onSuccess(null) should throw with the message "Not Result" and a null code. For the detail request, onSuccess(null) should yield no exception from the callback. A last check that a plain catch on Exception still receives the failure pins down the compatibility promise.

@@ -15,6 +15,7 @@
 import com.tuya.smart.scene.model.result.Result
 import com.tuya.smart.scene.repository.api.LogRepository
 import com.tuya.smart.scene.repository.db.SceneDataBase
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,11 +23,53 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Thrown when a request to the scene log service fails. [errorCode] is the code the service
+ * reported. It is null when the service gave none, and also when the service reported success but
+ * delivered no page.
+ *
+ * The message of a reported error is the service's own text and may be null as well.
+ */
+class LogServiceException(
+    val errorCode: String?,
+    message: String?,
+) : Exception(message)
+
 @Singleton
 class DefaultLogRepository @Inject constructor(
     private val sceneService: ISceneService,
     private val logDb: SceneDataBase,
 ) : LogRepository {
+
+    /**
+     * Builds the callback handed to the log service for one request. Every failure resumes
+     * [continuation] with a [LogServiceException], so the error code reaches the caller in the
+     * same way whichever request was made.
+     *
+     * [toValue] turns the success result, which may be null, into the value the caller gets. When
+     * it returns null there is nothing to hand over, and the request fails.
+     */
+    private fun <T : Any, R : Any> logCallback(
+        continuation: Continuation<R>,
+        toValue: (T?) -> R?,
+    ): IResultCallback<T> {
+        return object : IResultCallback<T> {
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                // Code and message are passed on as the service gave them; both may be null.
+                continuation.resumeWithException(LogServiceException(errorCode, errorMessage))
+            }
+
+            override fun onSuccess(result: T?) {
+                val value = toValue(result)
+                if (value != null) {
+                    continuation.resume(value)
+                } else {
+                    // The service reported no error here, so there is no code to pass on.
+                    continuation.resumeWithException(LogServiceException(null, "Not Result"))
+                }
+            }
+        }
+    }
 
     /**
      * Uses the non-cancellable suspendCoroutine, so cancelling the caller does not stop this
@@ -47,18 +90,9 @@
                     startTime,
                     endTime,
                     returnType,
-                    object : IResultCallback<List<ExecuteLogDetail>> {
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            // The error code is dropped; only the message reaches the caller, and
-                            // it may be null.
-                            continuation.resumeWithException(Exception(errorMessage))
-                        }
-
-                        override fun onSuccess(result: List<ExecuteLogDetail>?) {
-                            // A null success result becomes an empty list rather than a failure.
-                            continuation.resume(result?: emptyList())
-                        }
-
+                    logCallback(continuation) { details: List<ExecuteLogDetail>? ->
+                        // A null success result becomes an empty list rather than a failure.
+                        details.orEmpty()
                     }
                 )
         }
@@ -85,20 +119,10 @@
                     size,
                     lastId,
                     lastRecordTime,
-                    object : IResultCallback<ExecuteLogList> {
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            cont.resumeWithException(Exception(errorMessage))
-                        }
-
-                        override fun onSuccess(result: ExecuteLogList?) {
-                            if (result != null) {
-                                cont.resume(Result.Success(result))
-                            } else {
-                                // A null page is treated as an error, so an empty page has to come
-                                // back as a non-null list object.
-                                cont.resumeWithException(Exception("Not Result"))
-                            }
-                        }
+                    logCallback(cont) { page: ExecuteLogList? ->
+                        // A null page is treated as an error, so an empty page has to come back as
+                        // a non-null list object.
+                        page?.let { Result.Success(it) }
                     }
                 )
             // On cancellation, onDestroy is called on whatever logService() returns at that
@@ -131,18 +155,9 @@
                     size,
                     lastId,
                     lastRecordTime,
-                    object : IResultCallback<ExecuteLogList> {
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            cont.resumeWithException(Exception(errorMessage))
-                        }
-
-                        override fun onSuccess(result: ExecuteLogList?) {
-                            if (result != null) {
-                                cont.resume(result)
-                            } else {
-                                cont.resumeWithException(Exception("Not Result"))
-                            }
-                        }
+                    logCallback(cont) { page: ExecuteLogList? ->
+                        // A null page fails the request, as in getDeviceLogAll.
+                        page
                     }
                 )
             cont.invokeOnCancellation {
